The advertising id handler can only ever report to the single callback given when it is constructed. The message it receives is ignored, so code that shares one handler (and its background looper) cannot ask for the id on behalf of a particular screen or component and get the answer back there. Each such caller has to build its own handler and thread, or route results through one shared callback. Requests should be able to name their own recipient for a single lookup. Messages that name no recipient should keep reporting to the constructor's callback exactly as they do now.

Today `handleMessage` ignores the incoming `Message`; its javadoc says the content is not used. Every message triggers a fresh `AdvertisingIdClient.getAdvertisingIdInfo` lookup, and the result, or the null/false fallback on failure, goes to the `callback` field fixed in the constructor. The handler is tied to a looper that should belong to a background thread, because the lookup blocks. That thread is the costly part to set up, yet the handler can only answer one listener. A second component that wants the id has two choices. It can create another handler with its own callback, and probably another background looper. Or it can share the one callback and work out afterwards who the answer was for.

Android handlers already have a natural place for per-request data: `Message.obj`. I will let a message carry its own `AdvertisingIdCallback` there. When it does, that callback receives the result of this lookup in place of the default one. When `obj` is null or holds something else, the field set in the constructor is used, which is exactly what happens now. Existing senders that post empty messages, or messages with unrelated payloads, therefore see no difference.

I considered changing the callback interface to carry more context, or adding a setter that swaps the default callback. Changing the interface breaks every existing implementation. A setter is racy, because the lookup runs later on the handler's thread, so a swap in between would send one caller's result to another. Carrying the recipient inside the message binds it to that one request at the moment it is queued, and that removes the race.

Resolving the callback happens once, at the top of `handleMessage`, through a small private helper. Both the success path and the failure path then use the same resolved target. This matters because the failure path promises that the callback fires with a null id and `limitAdTracking` false. A per-request caller must get that promise too; the fallback must not reach the default callback instead. The existing comments about the lookup running without a callback still hold: if neither the message nor the field supplies one, the lookup runs and the result is discarded. I will reword those comments to speak of the target callback rather than the field.

To spare callers from building messages by hand, I will add a public `requestAdvertisingId(AdvertisingIdCallback)` method. It obtains a message from this handler with `what` 0 and the callback as `obj`, then sends it. It returns the boolean from `sendMessage`, so callers learn when the looper is already quitting and no answer will come. Passing null is allowed and means "use the default callback". `what` is still not inspected by `handleMessage`, so the value 0 carries no meaning. Because the method uses only `obtainMessage` and `sendMessage` from `Handler`, which this class already extends, it needs no new import.

The comments have to follow the change. The class javadoc will say that a message may carry its own callback. The `callback` field becomes the optional default. The constructor's `@param callback` text and the `@param msg` text of `handleMessage` will describe the fallback rule, and the interface javadoc will mention both ways of supplying an implementation. The statement that message content is unused becomes false, so it gets replaced.

Two examples. Suppose the handler was built with callback A and a message arrives with `obj` set to callback B. Under the present lines, A receives the id and limit flag and B is never called. Under the new lines, B receives them and A is not called for this request. If the lookup throws, B alone receives null and false. Now suppose the message has `obj` null, or `obj` is a String. Both the present and the new lines deliver the result to A, or nothing happens if A is null.

Edge cases: `instanceof` is false for null, so a null `obj` falls back cleanly. I also guard against a null message in the helper, even though the framework never passes one, so the method is safe when a test calls it directly. The callback still runs on the handler's looper thread, as before, and per-request callbacks inherit the same threading expectation. A callback that throws from `onReceived` on the success path is still caught and then called again with null. That is existing behaviour, and this task does not touch it.

A test should pin down four things. A message whose `obj` is a callback reaches only that callback. A message with null or foreign `obj` reaches the constructor callback. The failure path honours the same choice. And `requestAdvertisingId(null)` behaves like sending an empty message. Faking the lookup probably needs a test double for the play-services client, which still has to be checked against the test setup.

@@ -9,7 +9,8 @@
 
 /**
  * The AdvertisingIdHandler requests the advertising id whenever it receives a message
- * and passes the result to the {@link AdvertisingIdCallback}
+ * and passes the result to the {@link AdvertisingIdCallback}. A message may carry its own
+ * callback in {@link Message#obj}; otherwise the callback given to the constructor is used.
  */
 class AdvertisingIdHandler extends Handler {
 
@@ -20,7 +21,7 @@
     Context context;
 
     /*
-     * An optional callback
+     * An optional default callback, used for messages that do not carry their own
      */
     AdvertisingIdCallback callback;
 
@@ -29,7 +30,8 @@
      *
      * @param looper The looper used by this handler
      * @param context The context used by this handler
-     * @param callback an optional callback that should by used when an advertising id has been received
+     * @param callback an optional default callback that should by used when an advertising id has been
+     *                 received for a message that carries no callback of its own
      */
     public AdvertisingIdHandler(Looper looper, Context context, AdvertisingIdCallback callback) {
         // The looper decides which thread handleMessage, and so the callback, runs on.
@@ -41,31 +43,53 @@
     /**
      * Handles the advertising Id request
      *
-     * @param msg The received message; its content is not used
+     * @param msg The received message; if its obj is an {@link AdvertisingIdCallback}, the result is
+     *            passed to that callback instead of the default one. Its other content is not used.
      */
     @Override
     public void handleMessage(Message msg) {
+        AdvertisingIdCallback target = resolveCallback(msg);
         try {
             // getAdvertisingIdInfo blocks and must not run on the main thread, so the looper
             // passed in should belong to a background thread. Every message triggers a fresh
             // lookup, and there is no caching between requests.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
-            // The lookup runs even without a callback; the result is then discarded.
-            if (callback != null)
-                callback.onReceived(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+            // The lookup runs even without a target callback; the result is then discarded.
+            if (target != null)
+                target.onReceived(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the callback still fires exactly once, with a null id and
+            // On any failure the target callback still fires exactly once, with a null id and
             // limitAdTracking false, so callers must treat null as "unavailable" and not as
             // tracking being allowed.
-            if (callback != null)
-                callback.onReceived(null, false);
+            if (target != null)
+                target.onReceived(null, false);
         }
     }
 
     /**
+     * Requests the advertising id and passes the result to the given callback only.
+     *
+     * @param requestCallback the callback for this request, or null to use the default callback
+     * @return true if the request was queued, false if the looper is exiting
+     */
+    public boolean requestAdvertisingId(AdvertisingIdCallback requestCallback) {
+        return sendMessage(obtainMessage(0, requestCallback));
+    }
+
+    /*
+     * Picks the callback carried by the message, falling back to the default callback
+     */
+    private AdvertisingIdCallback resolveCallback(Message msg) {
+        if (msg != null && msg.obj instanceof AdvertisingIdCallback)
+            return (AdvertisingIdCallback) msg.obj;
+        return this.callback;
+    }
+
+    /**
      * The AdvertisingIdCallback interface should be implemented if the advertising id should be used by the app.
+     * An implementation can be given to the constructor as the default, or passed with a single request.
      */
     public interface AdvertisingIdCallback {
 
